Loading OAuth settings can leave a mixture of two configurations. A JSON load rejected partway keeps the values it had already read, a server response that fails partway does the same, and switching between discovery and explicit endpoints leaves the old kind in place. Sign-in could then pair one client with another's endpoint.

A JSON load should replace the whole configuration or leave it untouched. A server response should apply all its values or none. A rejected first load should expose no values, and a later successful JSON load should make the configuration valid again.

The JSON loader writes into the object while it is still deciding whether the document is acceptable. The parsed document goes into mConfigJson, then mClientId, mScope and mRedirectUri are assigned, and only afterwards does the check run that some activity handles the redirect. The endpoints come later still, and each of them can also be rejected. Every throw after the first assignment therefore leaves the object holding part of the new document and part of whatever was there before.

Take an object holding client "alpha", scope "mail", redirect R1, authorization endpoint A1 and token endpoint T1. I load a document with client "beta", scope "mail offline", a registered redirect R2 and authorization endpoint A2, but no token_endpoint_uri. The present lines throw "token_endpoint_uri is required but not specified in the configuration", which is right. By then the object holds beta, "mail offline", R2 and A2 next to T1, a combination nobody configured.

The second way to get a mixture needs no failure at all. The branch on discovery_uri assigns only the fields of the form it finds. If the object holds discovery URI D1 and a valid document arrives with explicit endpoints A2 and T2, getDiscoveryUri still returns D1 afterwards. Code that prefers discovery when it is present, as a sign-in flow probably does, would then ignore the endpoints that were just loaded. The reverse switch leaves the old authorization and token endpoints behind in the same way.

The registration endpoint has a narrower version of this problem. It is read only when the document uses explicit endpoints and has no client_id. Load such a document first and then one that does carry a client_id, and mRegistrationEndpointUri still points at the first provider. Nothing in the second document mentions registration, so the value is simply stale.

The cause is the same throughout: fields serve as working storage for a load that has not finished. So I want the loader to collect everything in local variables, run every check against them, and assign the fields in one run at the end. The four endpoint locals start as null, and the branch fills in what the document provides. Assigning all four afterwards clears the form that is absent, with no separate reset step that someone could forget.

An alternative is to copy the old fields first and restore them when an exception escapes. It would touch fewer helpers, but it keeps the object in a half-loaded state during validation and needs a restore line for every field, including ones added later. It would also not fix the stale endpoints after a successful switch. Locals solve both problems with one mechanism, so I prefer them.

The locals have a consequence for the helpers. getConfigString reads mConfigJson directly, and the required-URI helpers reach the document through it. If the field is to change only after success, those helpers have to be told which document to read. I give them variants that take the JSONObject, and the loader uses those. The redirect check has the same dependency on mRedirectUri, so it takes the candidate URI as a parameter, and the error text prints that candidate.

getConfigString, getRequiredConfigUri and getRequiredConfigWebUri are package-private, so another class in the package may call them with just a property name. I keep those signatures and let them delegate with mConfigJson. They then answer from the last document that was accepted. Today they can answer from a document that was rejected, which would contradict the getters once those stop changing on failure.

That raises the question of what mConfigJson holds when nothing has been accepted yet. Left null, a lookup by name after a rejected first load would hit a null pointer even where the document itself parsed fine. Starting from an empty JSONObject avoids that: optString gives an empty string for a missing key, the helper turns it into null, and the required variants report the property as missing. An object without a configuration then behaves like one with no settings.

The first load deserves care, because CarrierType builds its configurations through OAuthConfiguration.with from raw resources. For a resource that passes validation, the getters return the same values as before. For one that is rejected, say because no activity handles its redirect, the getters currently return the client id, scope and redirect anyway, and afterwards they return null. That is a visible difference and an intended one. Whether any caller reads those getters without asking isValid first still has to be checked.

mConfigError belongs to the same picture. The constructor sets it when the first load fails, and its comment says isValid reflects just that load. So an object that starts out rejected and then accepts a complete document through initConfigurationWith goes on reporting itself invalid, with an error about a document it no longer holds. Clearing the error together with the field assignments fixes that. A failed reload still throws and does not touch the error, so a valid object stays valid with its old settings.

initWith has the same partial-write problem in a smaller form. If the response carries no token URI, Uri.parse throws on the null, the catch reports it, and the method returns normally with four new values beside the old token endpoint. Since nothing is thrown to the caller, this mixture is harder to notice than the JSON one. Reading all five values into locals before assigning means the same response changes nothing, while the report stays as it is.

I stop there for the server response. It says nothing about discovery, registration or whether HTTPS is required, so initWith leaves those fields alone, as it does today, and it does not clear mConfigError because it performs none of the JSON loader's checks. The setters are also unaffected, but a discovery or registration URI set by hand is now replaced by the next successful JSON load. That already happens to a client id set by hand, so the rule becomes uniform.

Tests should pin down the boundaries. A document without token_endpoint_uri, loaded over a complete configuration, must throw the same message and leave every getter unchanged. A switch from D1 to A2 and T2 must return null for discovery, and the opposite switch must return null for the explicit endpoints. A rejected first load must give null for client id, scope and redirect, and a good document afterwards must make isValid true. A response without a token URI must leave all five of its fields as they were.

@@ -44,11 +44,15 @@
     private final Resources mResources;
     private int mConfigResource;
     /**
-     * Set only by the constructor when loading fails, so isValid reflects just that first load.
+     * Set by the constructor when the first load fails, and cleared by the next JSON load that
+     * succeeds. A later load that fails throws and leaves this as it was.
      */
     private String mConfigError;
 
-    private JSONObject mConfigJson;
+    /**
+     * The last JSON document that loaded completely; empty until there is one.
+     */
+    private JSONObject mConfigJson = new JSONObject();
 
     private String mClientId;
     private String mScope;
@@ -88,17 +92,24 @@
     }
 
     /**
-     * Overwrites the endpoint, client id, scope and redirect fields from a server response. Any
-     * exception is reported to Crashlytics, and fields assigned before the failure keep their new
-     * values.
+     * Overwrites the authorization and token endpoint, client id, scope and redirect fields from a
+     * server response, either all of them or none. Any exception is reported to Crashlytics and
+     * leaves every field as it was.
      */
     public void initWith(OAuthSettingsResponse apiCallResponse) {
         try {
-            mAuthEndpointUri = Uri.parse(apiCallResponse.getAuthURI());
-            mClientId = apiCallResponse.getClientID();
-            mScope = apiCallResponse.getScope();
-            mRedirectUri = Uri.parse(apiCallResponse.getRedirectURI());
-            mTokenEndpointUri = Uri.parse(apiCallResponse.getTokenURI());
+            // read the whole response first, so that a bad value cannot leave a mixture behind
+            Uri authEndpointUri = Uri.parse(apiCallResponse.getAuthURI());
+            String clientId = apiCallResponse.getClientID();
+            String scope = apiCallResponse.getScope();
+            Uri redirectUri = Uri.parse(apiCallResponse.getRedirectURI());
+            Uri tokenEndpointUri = Uri.parse(apiCallResponse.getTokenURI());
+
+            mAuthEndpointUri = authEndpointUri;
+            mClientId = clientId;
+            mScope = scope;
+            mRedirectUri = redirectUri;
+            mTokenEndpointUri = tokenEndpointUri;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(new Exception("initWith", e));
@@ -107,16 +118,18 @@
 
     /**
      * Reads the stream fully into memory and decodes it as UTF-8. Read errors and JSON errors both
-     * come out as InvalidConfigurationException, and fields keep their old values if parsing
-     * fails.
+     * come out as InvalidConfigurationException. The document replaces the current configuration
+     * as a whole: fields change only once every check has passed, and endpoints that the document
+     * does not provide become null.
      */
     public void initConfigurationWith(InputStream configInputStream) throws InvalidConfigurationException {
         BufferedSource source = Okio.buffer(Okio.source(configInputStream));
         Buffer sink = new Buffer();
+        JSONObject configJson;
 
         try {
             source.readAll(sink);
-            mConfigJson = new JSONObject(sink.readString(StandardCharsets.UTF_8));
+            configJson = new JSONObject(sink.readString(StandardCharsets.UTF_8));
         } catch (IOException ioEx) {
             throw new InvalidConfigurationException(
                     "Failed to read configuration: " + ioEx.getMessage());
@@ -126,37 +139,53 @@
         }
 
         // the client_id may be specified in the configuration
-        mClientId = getConfigString("client_id");
+        String clientId = getConfigString(configJson, "client_id");
 
         // the scope to request may also be specified in the configuration
-        mScope = getConfigString("authorization_scope");
+        String scope = getConfigString(configJson, "authorization_scope");
 
         // the redirect URI is required
-        mRedirectUri = getRequiredConfigUri("redirect_uri");
+        Uri redirectUri = getRequiredConfigUri(configJson, "redirect_uri");
 
         // fail early if no activity in this app handles the redirect URI
-        if (!isRedirectUriRegistered()) {
+        if (!isRedirectUriRegistered(redirectUri)) {
             throw new InvalidConfigurationException(
                     "redirect_uri is not handled by any activity in this app! "
                             + "Ensure that the appAuthRedirectScheme in your build.gradle file "
                             + "is correctly configured, or that an appropriate intent filter "
-                            + "exists in your app manifest. ->" + mRedirectUri);
-        }
-
-        // either a discovery URI or manually configured endpoints must be specified
-        if (getConfigString("discovery_uri") == null) {
-            mAuthEndpointUri = getRequiredConfigWebUri("authorization_endpoint_uri");
-            mTokenEndpointUri = getRequiredConfigWebUri("token_endpoint_uri");
+                            + "exists in your app manifest. ->" + redirectUri);
+        }
+
+        // either a discovery URI or manually configured endpoints must be specified; the form
+        // that is absent stays null, so nothing from an earlier load survives
+        Uri discoveryUri = null;
+        Uri authEndpointUri = null;
+        Uri tokenEndpointUri = null;
+        Uri registrationEndpointUri = null;
+        if (getConfigString(configJson, "discovery_uri") == null) {
+            authEndpointUri = getRequiredConfigWebUri(configJson, "authorization_endpoint_uri");
+            tokenEndpointUri = getRequiredConfigWebUri(configJson, "token_endpoint_uri");
             // A registration endpoint is required only when no client_id is configured.
-            if (mClientId == null) {
-                mRegistrationEndpointUri = getRequiredConfigWebUri("registration_endpoint_uri");
+            if (clientId == null) {
+                registrationEndpointUri =
+                        getRequiredConfigWebUri(configJson, "registration_endpoint_uri");
             }
         } else {
-            mDiscoveryUri = getRequiredConfigWebUri("discovery_uri");
-        }
-
+            discoveryUri = getRequiredConfigWebUri(configJson, "discovery_uri");
+        }
+
+        // every check has passed, so the new configuration takes over as a whole
+        mConfigJson = configJson;
+        mClientId = clientId;
+        mScope = scope;
+        mRedirectUri = redirectUri;
+        mDiscoveryUri = discoveryUri;
+        mAuthEndpointUri = authEndpointUri;
+        mTokenEndpointUri = tokenEndpointUri;
+        mRegistrationEndpointUri = registrationEndpointUri;
         // defaults to true unless explicitly specified as false
-        mHttpsRequired = mConfigJson.optBoolean("https_required", true);
+        mHttpsRequired = configJson.optBoolean("https_required", true);
+        mConfigError = null;
     }
 
     public boolean isValid() {
@@ -204,7 +233,11 @@
      * null. For example, "  " gives null and " abc " gives "abc".
      */
     String getConfigString(String propName) {
-        String value = mConfigJson.optString(propName);
+        return getConfigString(mConfigJson, propName);
+    }
+
+    private static String getConfigString(JSONObject configJson, String propName) {
+        String value = configJson.optString(propName);
         if (value == null) {
             return null;
         }
@@ -218,9 +251,9 @@
     }
 
 
-    private String getRequiredConfigString(String propName)
+    private static String getRequiredConfigString(JSONObject configJson, String propName)
             throws InvalidConfigurationException {
-        String value = getConfigString(propName);
+        String value = getConfigString(configJson, propName);
         if (value == null) {
             throw new InvalidConfigurationException(
                     propName + " is required but not specified in the configuration");
@@ -234,7 +267,12 @@
      * throws "must not have query parameters".
      */
     Uri getRequiredConfigUri(String propName) throws InvalidConfigurationException {
-        String uriStr = getRequiredConfigString(propName);
+        return getRequiredConfigUri(mConfigJson, propName);
+    }
+
+    private static Uri getRequiredConfigUri(JSONObject configJson, String propName)
+            throws InvalidConfigurationException {
+        String uriStr = getRequiredConfigString(configJson, propName);
         Uri uri;
         try {
             uri = Uri.parse(uriStr);
@@ -254,7 +292,12 @@
     }
 
     Uri getRequiredConfigWebUri(String propName) throws InvalidConfigurationException {
-        Uri uri = getRequiredConfigUri(propName);
+        return getRequiredConfigWebUri(mConfigJson, propName);
+    }
+
+    private static Uri getRequiredConfigWebUri(JSONObject configJson, String propName)
+            throws InvalidConfigurationException {
+        Uri uri = getRequiredConfigUri(configJson, propName);
         String scheme = uri.getScheme();
         // The check is case-sensitive: "https" passes, while "HTTPS" or a custom scheme such as
         // "myapp" throws.
@@ -265,13 +308,13 @@
         return uri;
     }
 
-    private boolean isRedirectUriRegistered() {
+    private boolean isRedirectUriRegistered(Uri redirectUri) {
         // ask the package manager whether some activity of this app handles the redirect URI
         Intent redirectIntent = new Intent();
         redirectIntent.setPackage(mContext.getPackageName());
         redirectIntent.setAction(Intent.ACTION_VIEW);
         redirectIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        redirectIntent.setData(mRedirectUri);
+        redirectIntent.setData(redirectUri);
         // Flags 0 applies no extra matching restrictions; a single matching activity is enough.
         return !mContext.getPackageManager().queryIntentActivities(redirectIntent, 0).isEmpty();
     }
